The cache service test repeats the same plumbing in every case. Each test spells out its own wait on a status and its own start call with raw action and extra names. The cache file name is written twice. Setup buries the long slow-response handler among the one-line ones. The "nothing left behind" check differs between tests: the cancel test looks for the .part file, but the 404 and HTML cases do not, although they promise to leave no file. I want the tests to read as their scenarios, with the no-leftovers check applied the same way wherever it is promised.

The test class drives AudioCacheService through intents and polls its state. Every test is built from the same few moves. It starts an action with an extra, waits until getStatus reaches some CacheState, and then checks the file on disk. Each move is written out in full every time. The waits appear four times in the same lambda form, cache().getStatus(uri) == CacheState.SOMETHING, once each for DOWNLOADED, DOWNLOADING, CANCELLED and ERROR, plus isCached waits. The start calls pair an action with its extra key by hand: "DOWNLOAD"/"FROM_URI", "DELETE"/"FROM_URI", and "SAVE_CACHE"/"FILENAME" and "LOAD_CACHE"/"FILENAME". The literal "Audio103498_cache.dat" is typed twice, and nothing ties the save to the load except the two strings being equal.

The more telling duplication is in the final assertions. The cancel test checks three things: isCached is false, the file at the path does not exist, and the file at path + ".part" does not exist. The failure test's comment says a 404 or an HTML page must "leave no file behind". Its loop only checks isCached and the finished file. A download that fails partway and leaves a .part file would pass that loop. The cancel test would catch the same leftover. This is the weakness that comes from writing the check inline twice: the copies drift. I will give the check one home and use it in both places. The failure cases then gain the .part check their comment already promises. That sharpens them and loosens nothing.

The ".part" suffix itself is spelled out in tearDown as well as in the cancel assertion. I will give it one small helper, partFile(path). tearDown deletes through it and the no-leftovers assertion checks through it. Both then agree on where the partial file lives.

The no-leftovers helper takes a message, the uri and the path. The path is a parameter rather than looked up inside the helper for a reason. The cancel test deliberately reads the path while the status is DOWNLOADING, before the cancel, and I do not want to change when that lookup happens. The failure loop passes cache().getPath(uri) as it does today. The message keeps the loop's current behaviour of naming the failing server path. The cancel test passes "/slow.wav", so its messages become more specific instead of blank.

For the waits, an awaitStatus(uri, state) helper wraps await with the status comparison. The state parameter is effectively final, so the lambda captures it without trouble. I will not touch await itself: its five-second limit, its ten-millisecond sleeps and its "timed out" failure text stay as they are. The isCached-based wait in the delete test, await(() -> !cache().isCached(uri)), has no status counterpart. It stays a plain await.

Three tests start by downloading /sound.wav and waiting until it is there. The first waits for DOWNLOADED and then asserts isCached. The delete and save tests wait for isCached alone. A downloaded(path) helper folds these together. It downloads, waits for DOWNLOADED and asserts isCached, which is exactly the sequence the first test already treats as the contract. For the delete and save tests this is slightly stricter: they now also require the DOWNLOADED status before going on. Since the first test already asserts that isCached holds once DOWNLOADED is reported, this asks nothing of the service that the suite does not already expect. The cancel and failure tests keep using download directly, because they wait for other states.

The start helpers come as a pair. startForUri(action, uri) supplies "FROM_URI". startForCacheFile(action) supplies "FILENAME" together with a CACHE_FILE constant. The save and load calls then cannot disagree about the file name. I keep start(action, extra, value) itself, since both helpers route through it and it still does the intent building and the pump. The two long prefixes inside it become ACTION_PREFIX and EXTRA_PREFIX constants. The comment that explained them moves to those constants. The intent actions and extra keys that reach the service are unchanged character for character, so nothing the service parses differs.

On the server side, setUp registers three contexts that differ only in path, code, content type and body. The fourth is a twenty-line inline lambda for /slow.wav. I will add serve(path, code, type, body) for the three simple ones. The slow handler moves into a static method, trickle, registered by method reference. HttpHandler.handle declares IOException, so a static method with that signature fits the reference. The handler body keeps its behaviour: Content-Type audio/wav, sendResponseHeaders(200, 0) for chunked transfer, 200 writes of 1024 bytes with a 50 ms sleep, and the catch that swallows IOException and InterruptedException when the client goes away. Its comments travel with it. The comment about the cached thread pool stays in setUp, because the executor setup stays there.

Here is an example of the sharpening. In the failure loop, take "/missing.wav". The server answers 404 with no body, and the service is expected to reach ERROR. Today the loop asserts isCached(uri) is false and new File(getPath(uri)).exists() is false, with message "/missing.wav". A leftover getPath(uri) + ".part" would go unnoticed. With the shared check, the same two assertions run with the same message, followed by partFile(path).exists() being false, also labelled "/missing.wav". For "/page.wav" it is the same, with the 200 text/html reply ending in ERROR.

For the cancel test the observable checks are unchanged in substance. The path is still captured at DOWNLOADING. After cancelDownload and the wait for CANCELLED, the test still asserts that the uri is not cached, that the file is absent and that the .part file is absent. The only difference is that the assertions now carry "/slow.wav" as their message. The comment above the call still says neither file may remain, which remains true.

No other code should be affected. Everything I add is private to the test class, and no other code refers to it. The public test method names stay the same, so any test filter by name keeps working. Screens.services.clear(), Screens.pump(), Screens.service and the AudioCacheMap use in tearDown are called exactly as before. No new imports are needed: HttpExchange, IOException, OutputStream and File are already imported.

One edge worth checking is the lambda in serve. It captures code, type and body from the parameters. The body arrays for the HTML case and the empty 404 body are created once in setUp, as today. SOUND is shared and filled before serve is called, so /sound.wav still replies with the freshly filled array.

I considered going further, for instance giving await a message that names the expected state. That would change the failure text the suite prints today. It is also not about duplication, so await stays exactly as it is.

@@ -47,6 +47,14 @@
      */
     private static final byte[] SOUND = new byte[20000];
 
+    /** Name of the file SAVE_CACHE writes and LOAD_CACHE reads back. */
+    private static final String CACHE_FILE = "Audio103498_cache.dat";
+
+    // An AudioCache action is this prefix plus a name such as DOWNLOAD, and an extra key is the
+    // extra prefix plus FROM_URI or FILENAME.
+    private static final String ACTION_PREFIX = "com.mivoro.soundeffect.AudioCache.action.";
+    private static final String EXTRA_PREFIX = "com.mivoro.soundeffect.extra.";
+
     private HttpServer server;
     private ExecutorService executor;
     private final List<String> uris = new ArrayList<>();
@@ -61,25 +69,10 @@
         }
         // Port 0 lets the system pick a free port, which url reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sound.wav", exchange -> reply(exchange, 200, "audio/wav", SOUND));
-        server.createContext("/missing.wav", exchange -> reply(exchange, 404, "audio/wav", new byte[0]));
-        server.createContext("/page.wav", exchange -> reply(exchange, 200, "text/html", "<html/>".getBytes()));
-        // Sends 1 KB every 50 ms, at most 10 s, so a download is still running when cancelled.
-        server.createContext("/slow.wav", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // Length 0 makes HttpServer use chunked transfer, since the total size is not
-            // announced.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 200; i++) {
-                    out.write(SOUND, 0, 1024);
-                    out.flush();
-                    Thread.sleep(50);
-                }
-            } catch (IOException | InterruptedException e) {
-                // the client went away
-            }
-        });
+        serve("/sound.wav", 200, "audio/wav", SOUND);
+        serve("/missing.wav", 404, "audio/wav", new byte[0]);
+        serve("/page.wav", 200, "text/html", "<html/>".getBytes());
+        server.createContext("/slow.wav", AudioCacheServiceTest::trickle);
         // A cached pool runs each exchange on its own thread, so /slow.wav does not hold up other
         // requests.
         executor = Executors.newCachedThreadPool();
@@ -97,7 +90,29 @@
         for (String uri : uris) {
             String path = map.getDownloadPath(uri);
             new File(path).delete();
-            new File(path + ".part").delete();
+            partFile(path).delete();
+        }
+    }
+
+    /** Answers every request to path with the given code, content type and body. */
+    private void serve(String path, int code, String type, byte[] body) {
+        server.createContext(path, exchange -> reply(exchange, code, type, body));
+    }
+
+    /** Sends 1 KB every 50 ms, at most 10 s, so a download is still running when cancelled. */
+    private static void trickle(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+        // Length 0 makes HttpServer use chunked transfer, since the total size is not
+        // announced.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int i = 0; i < 200; i++) {
+                out.write(SOUND, 0, 1024);
+                out.flush();
+                Thread.sleep(50);
+            }
+        } catch (IOException | InterruptedException e) {
+            // the client went away
         }
     }
 
@@ -120,13 +135,21 @@
     /** Starts AudioCacheService the way the screens do: an explicit intent with its action. */
     private static void start(String action, String extra, String value) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The action is the AudioCache action prefix plus a name such as DOWNLOAD, and the extra
-        // key is the extra prefix plus FROM_URI or FILENAME.
-        Intent intent = new Intent("com.mivoro.soundeffect.AudioCache.action." + action, null,
+        Intent intent = new Intent(ACTION_PREFIX + action, null,
                 context, AudioCacheService.class);
-        intent.putExtra("com.mivoro.soundeffect.extra." + extra, value);
+        intent.putExtra(EXTRA_PREFIX + extra, value);
         context.startService(intent);
         Screens.pump();
+    }
+
+    /** Starts an action that names a sound by its uri, such as DOWNLOAD or DELETE. */
+    private static void startForUri(String action, String uri) throws Exception {
+        start(action, "FROM_URI", uri);
+    }
+
+    /** Starts an action that names the saved cache file, such as SAVE_CACHE or LOAD_CACHE. */
+    private static void startForCacheFile(String action) throws Exception {
+        start(action, "FILENAME", CACHE_FILE);
     }
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
@@ -143,32 +166,54 @@
         }
     }
 
+    /** Idles the main looper until the service reports state for uri. */
+    private static void awaitStatus(String uri, CacheState state) throws Exception {
+        await(() -> cache().getStatus(uri) == state);
+    }
+
     private static AudioCacheService cache() {
         return Screens.service(AudioCacheService.class);
     }
 
     private String download(String path) throws Exception {
         String uri = url(path);
-        start("DOWNLOAD", "FROM_URI", uri);
+        startForUri("DOWNLOAD", uri);
         return uri;
     }
 
+    /** Downloads path and waits until the service reports it DOWNLOADED and cached. */
+    private String downloaded(String path) throws Exception {
+        String uri = download(path);
+        awaitStatus(uri, CacheState.DOWNLOADED);
+        assertTrue(cache().isCached(uri));
+        return uri;
+    }
+
+    /** The partial file a download writes at path before it is complete. */
+    private static File partFile(String path) {
+        return new File(path + ".part");
+    }
+
+    /** Checks that uri is not cached and that neither file exists at path nor its .part file. */
+    private static void assertNothingLeft(String message, String uri, String path) {
+        assertFalse(message, cache().isCached(uri));
+        assertFalse(message, new File(path).exists());
+        assertFalse(message, partFile(path).exists());
+    }
+
     @Test
     public void downloadLeavesTheFileInTheCache() throws Exception {
-        String uri = download("/sound.wav");
-        await(() -> cache().getStatus(uri) == CacheState.DOWNLOADED);
-
-        assertTrue(cache().isCached(uri));
+        String uri = downloaded("/sound.wav");
+
         assertArrayEquals(SOUND, Files.readAllBytes(new File(cache().getPath(uri)).toPath()));
     }
 
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
-        String uri = download("/sound.wav");
-        await(() -> cache().isCached(uri));
+        String uri = downloaded("/sound.wav");
         File file = new File(cache().getPath(uri));
 
-        start("DELETE", "FROM_URI", uri);
+        startForUri("DELETE", uri);
         await(() -> !cache().isCached(uri));
 
         assertFalse(file.exists());
@@ -177,17 +222,16 @@
 
     @Test
     public void savedCacheLoadsBackInAFreshService() throws Exception {
-        String uri = download("/sound.wav");
-        await(() -> cache().isCached(uri));
+        String uri = downloaded("/sound.wav");
         String path = cache().getPath(uri);
         // SAVE_CACHE writes the map to the named file. onDestroy and removing the instance make
         // the next start build a new service, which must take uri, path and DOWNLOADED status from
         // LOAD_CACHE alone.
-        start("SAVE_CACHE", "FILENAME", "Audio103498_cache.dat");
+        startForCacheFile("SAVE_CACHE");
         cache().onDestroy();
         Screens.services.remove(AudioCacheService.class);
 
-        start("LOAD_CACHE", "FILENAME", "Audio103498_cache.dat");
+        startForCacheFile("LOAD_CACHE");
 
         assertTrue(cache().isCached(uri));
         assertEquals(path, cache().getPath(uri));
@@ -199,28 +243,25 @@
         String uri = download("/slow.wav");
         // Waiting for DOWNLOADING makes the cancel hit a running transfer, and /slow.wav keeps it
         // running for up to 10 s.
-        await(() -> cache().getStatus(uri) == CacheState.DOWNLOADING);
+        awaitStatus(uri, CacheState.DOWNLOADING);
         String path = cache().getPath(uri);
 
         cache().cancelDownload(uri);
-        await(() -> cache().getStatus(uri) == CacheState.CANCELLED);
+        awaitStatus(uri, CacheState.CANCELLED);
 
         // After a cancel, neither the final file nor the .part file may remain.
-        assertFalse(cache().isCached(uri));
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
+        assertNothingLeft("/slow.wav", uri, path);
     }
 
     @Test
     public void failedOrRefusedDownloadEndsInError() throws Exception {
         // A 404, and a 200 with a text/html content type, must both end in ERROR and leave no file
-        // behind.
+        // behind, neither the final file nor the .part file.
         for (String path : new String[] {"/missing.wav", "/page.wav"}) {
             String uri = download(path);
-            await(() -> cache().getStatus(uri) == CacheState.ERROR);
-
-            assertFalse(path, cache().isCached(uri));
-            assertFalse(path, new File(cache().getPath(uri)).exists());
+            awaitStatus(uri, CacheState.ERROR);
+
+            assertNothingLeft(path, uri, cache().getPath(uri));
         }
     }
 }
